When a playlist holds more bare track entries than fit in one batch request, the tracks between the 40th and the last are never fetched and silently vanish from the playlist. Every bare track should be resolved, however long the playlist is.

The single-link constructor collects the ids of entries that only carry an id and kind "track" into tracksIds. It then builds one request URL. The join loop breaks at i == 40, and the last id is always appended afterwards. For 3 ids the request asks for "a,b,c", which is fine. For 50 ids it asks for the first 40 plus the 50th, so 41 tracks. Ids 41 to 49 are never requested, and those tracks simply never reach the tracks list. The cap is probably there to keep a single request within what the endpoint accepts. The flaw is that nothing fetches the rest.

I want to keep the per-request size the code already uses, at most 41 ids, and issue as many requests as needed. The parse loop below the request already walks jsonArray and applies the same downloadable, progressive-transcoding and isProbablyArabic rules. So rather than wrap that whole block in a loop and reindent it, I fetch each batch in turn and append its items to one fresh JSONArray, in request order. The existing parse loop then runs over the combined array unchanged. Tracks keep the order of tracksIds across batches. That matters because adapters index straight into getTracks.

The fetching has to stay inside the existing try. getWebpageArray is already called there and may throw JSONException, and batch.get(k) throws it too. If any batch fails, the catch prints the error as before, and the tracks added during the first pass stay. Playlists with 41 or fewer bare ids produce exactly the same single request as today, with ids comma-joined in order, so small playlists and their results are untouched. The empty-list early return stays. Three comments need mending: the one on tracksIds, which speaks of a single batch request, the one on the early return, which speaks of the second request, and the one describing the batch response. The old urlBuilder and url locals disappear, and nothing after them uses them, since the parse loop uses url1.

With 50 bare ids, the new code sends one request for ids 1–41 and one for ids 42–50, and all 50 are parsed. With 82 ids it sends two full batches. With 83 ids it sends a third request with one id. A test should give the single-link constructor a playlist with more than 41 bare entries and check that every eligible id comes back in playlist order.

@@ -36,8 +36,8 @@
         // real id.
         this.id = Long.valueOf(0);
 
-        // Ids of entries that lack the downloadable key but have kind "track"; the batch request
-        // further down resolves them.
+        // Ids of entries that lack the downloadable key but have kind "track"; the batch requests
+        // further down resolve them.
         List<String> tracksIds = new ArrayList<String>();
 
         //reads track api link and adds them to tracks list
@@ -95,25 +95,31 @@
 
         //adds rest of tracks to playlist
         if (tracksIds.isEmpty()) {
-            // With no bare ids there is nothing left to fetch, so the second request is skipped.
+            // With no bare ids there is nothing left to fetch, so the batch requests are skipped.
             return;
         }
-        String url = "https://api-v2.soundcloud.com/tracks?ids=";
-        StringBuilder urlBuilder = new StringBuilder(url);
-        // Joins ids with commas, stopping after 40 of the first n-1 ids, then always appends the
-        // last id. For example, ids a, b, c give "ids=a,b,c"; 50 ids give the first 40 plus the
-        // 50th, 41 in all.
-        for(int i = 0; i < tracksIds.size()-1;i++){
-            if(i == 40)
-                break;
-            urlBuilder.append(tracksIds.get(i)).append(",");
-        }
-        urlBuilder.append(tracksIds.get(tracksIds.size()-1)).append("&client_id=").append(MainActivity.clientId);
 
         try {
-            // The batch response is an array of full track objects, parsed by the same rules as
+            // Requests the ids comma-joined in batches of at most 41, in playlist order, and
+            // gathers every response into one array. For example, ids a, b, c give one request
+            // "ids=a,b,c"; 50 ids give one request for the first 41 and one for the other 9.
+            jsonArray = new JSONArray();
+            for (int start = 0; start < tracksIds.size(); start += 41) {
+                int end = Math.min(start + 41, tracksIds.size());
+                StringBuilder urlBuilder = new StringBuilder("https://api-v2.soundcloud.com/tracks?ids=");
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        urlBuilder.append(",");
+                    urlBuilder.append(tracksIds.get(i));
+                }
+                urlBuilder.append("&client_id=").append(MainActivity.clientId);
+                JSONArray batch = soundcloud.getWebpageArray(urlBuilder.toString());
+                for (int k = 0; k < batch.length(); k++) {
+                    jsonArray.put(batch.get(k));
+                }
+            }
+            // The batch responses are arrays of full track objects, parsed by the same rules as
             // the first pass; here entries without the downloadable key are skipped.
-            jsonArray = soundcloud.getWebpageArray(urlBuilder.toString());
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject obj = jsonArray.getJSONObject(i);
                 if (obj.has("downloadable"))
